The countdown on the limited-time purchase rows stands still: days, hours, minutes and seconds are worked out when a row is bound and then stay as they are until something redraws it. A seconds field that does not move looks broken and soon shows more time than is left. Let the screen that owns the adapter turn on a running countdown with `startCountdown()` and turn it off with `stopCountdown()`. Visible rows should then move on every second without their images being loaded again. A screen that calls neither must behave as it does today.

The header comment of this adapter states the gap outright: the countdown is computed once per call from the device clock, so it changes only when the row is redrawn. At the end of `getView` the four parts are written into `tvDay`, `tvHour`, `tvMinute` and `tvSeconds`, and after that nothing in the adapter touches them again. For a timer that goes down to seconds, that is a snapshot presented as a clock.

Take a row whose end time is 1700093784, bound when the clock reads 1700000000. The difference is 93784 seconds, so the row shows 1 day, 02, 03 and 04. Five seconds later 93779 seconds are left, which is 1 day, 02, 02 and 59. With the present lines the row still says 03 and 04, and it goes on saying so until the list happens to bind it again. With a running countdown the same row reads 02 and 59 at that moment, having passed through each second on the way.

The obvious remedy is for the owner to call `notifyDataSetChanged` every second. I don't want that, because the tail of `getView` also calls `CommonUtils.showImage`, and its comment says this runs on every call. Ten seconds of ticking would mean ten image requests for every visible row, plus titles and prices set again for nothing. Whether the image helper caches well is something I would have to check, but a countdown should not depend on it. Only the four time fields need to change, so only they should be written.

That means the time calculation has to be callable without the rest of `getView`. It already sits in one stretch, from the defaulting of the start and end times down to the last `setText`, and all it needs is a holder and a bean. So I make that stretch a private method, `showCountdown`, and let `getView` call it at the point where the calculation used to begin. The image load and the return move up behind that call. The order within a bind stays the same: time fields first, image second, then the row is returned.

For the tick I need to know which rows exist and which bean each one shows. The holder is the natural place for the bean, since it already travels with the row view in its tag. On every bind `getView` stores the current `limitBean` in the holder, so a row recycled for another position carries the new item with it and the next tick cannot bring back the old end time. The adapter also keeps a set of the holders it has bound. Adding the same holder again has no effect, so recycling does not make the set grow.

I make that set weak, with `Collections.newSetFromMap` over a `WeakHashMap`. A list view may drop row views, for example when its adapter is set again, and a plain list would keep those views alive for as long as the adapter lives. A holder in use stays reachable through the tag of its row, so weak keys lose nothing that is still on screen. Rows waiting to be reused may receive a few text updates that nobody sees, which is harmless, and their next bind sets the fields afresh anyway.

The tick itself is a `Runnable` on a main-looper `Handler`. A fixed delay of 1000 milliseconds would drift, because every run starts slightly late, and sooner or later the display would skip a second. I therefore compute the delay to the next full second of the device clock, 1000 minus the current milliseconds modulo 1000. If a run finishes at 250 milliseconds past the second, the next one is due after 750; exactly on the second it is a full 1000. Since the countdown works in whole seconds, that is just when the shown value changes. A run that lands a shade early only repeats the old value and is due again almost at once.

`startCountdown` first removes any pending tick and then runs one immediately. Calling it twice therefore leaves one chain running, not two, and a screen that comes back after a pause catches up at once instead of showing the stale value for up to a second. `stopCountdown` removes the pending tick. Both belong on the main thread, because they touch views and the holder set without locking, and I say so in their comments.

I keep this opt-in on purpose. `IndexFragment` builds the adapter with `new IndexLimitAdapter(mContext, limitList)`, and that constructor keeps its signature and starts nothing. An adapter that began ticking by itself would hold a pending message that refers to the adapter and through it to the `Context`, with nobody responsible for ending it. The screen knows when it becomes visible and when it goes away, so the pair of calls belongs there. Wiring the fragment up is a separate step, and I would first check that it does not already refresh the list on a timer.

One possible worry is the parsing. The comment at the start of the calculation says that non-numeric time text raises `NumberFormatException`. A tick goes through the same calculation with the same bean that the bind has just used, so a bad value fails in `getView` first, as it does now. I don't add separate handling for the tick. Nor do I stop ticking once every item has ended: the set may gain a row with a later end time on the next bind, and a few text updates per second are cheap while the screen is open.

Three comments need care. The header sentence about changing only on redraw becomes false once ticking is possible, so I reword it to name both moments at which the fields are computed. The comment on the image load should speak of `getView` and say that the tick leaves the image alone. The description of `ViewHolder` should mention that it now remembers a bean as well as the nine views.

A test should bind a row with an end time some minutes ahead, call `startCountdown`, move the clock and the main looper on by a few seconds, and expect the seconds field to have followed. It should also check that a second `startCountdown` leaves only one pending tick, that nothing changes after `stopCountdown`, and that a row rebound to another item ticks towards the new end time. Finally, an adapter on which neither method is called should have no pending tick after binding, which pins down the behaviour that current callers rely on.

@@ -1,13 +1,15 @@
 /*
  * Fills limited-time purchase rows with a title, old and new price, image, and a countdown to the
  * item's end time split into days, hours, minutes and seconds. getView reuses recycled views
- * through a ButterKnife-bound ViewHolder kept in the view tag. The countdown is computed once per
- * call from the device clock in whole seconds, so within this file it changes only when the row is
- * redrawn.
+ * through a ButterKnife-bound ViewHolder kept in the view tag. The countdown is computed from the
+ * device clock in whole seconds each time a row is bound and, between startCountdown and
+ * stopCountdown, once a second for the rows already bound.
  */
 package cn.obnovik.rent.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,10 @@
 import cn.obnovik.rent.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 首页-限时购买的adapter
@@ -35,6 +40,22 @@
     private Context context;
     private LayoutInflater inflater;
     private List<IndexLimitBean> list;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Holders of the rows bound so far. The keys are weak, so a row view dropped by the list can
+    // still be collected together with its holder.
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder holder : boundHolders) {
+                showCountdown(holder, holder.limitBean);
+            }
+            // Waits for the next full second of the device clock, so that late runs do not add up
+            // and skip a second.
+            handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
     public IndexLimitAdapter(Context context, List<IndexLimitBean> list) {
         this.context = context;
@@ -84,6 +105,21 @@
         if (!TextUtils.isEmpty(limitBean.getPrice())) {
             holder.tvNewPrice.setText(String.format(context.getString(R.string.new_price_f), limitBean.getPrice()));
         }
+        // The holder remembers its bean so that the tick can refresh the countdown on its own.
+        holder.limitBean = limitBean;
+        boundHolders.add(holder);
+        showCountdown(holder, limitBean);
+
+        // The image path from the bean is wrapped with getHttpUrl before loading, and this runs on
+        // every getView call. The tick does not load the image again.
+        CommonUtils.showImage(context, holder.imgView, CommonUtils.getHttpUrl(list.get(position).getOriginal_img()), null);
+        return convertView;
+    }
+
+    /**
+     * Writes the time left until the bean's end time into the day, hour, minute and second views.
+     */
+    private void showCountdown(ViewHolder holder, IndexLimitBean limitBean) {
         // Start and end times default to "0" when empty, so the BigDecimal parsing below always
         // gets a numeric string unless the bean holds non-numeric text, in which case the
         // constructor throws NumberFormatException.
@@ -153,17 +189,32 @@
             holder.tvMinute.setText(mMinutes);
             holder.tvSeconds.setText(mSeconds);
         }
-
-        // The image path from the bean is wrapped with getHttpUrl before loading, and this runs on
-        // every call.
-        CommonUtils.showImage(context, holder.imgView, CommonUtils.getHttpUrl(list.get(position).getOriginal_img()), null);
-        return convertView;
-    }
-
-    /**
-     * Caches the nine row views found by ButterKnife in the constructor.
+    }
+
+    /**
+     * Refreshes the countdown of the bound rows now and then once a second. Calling it again while
+     * it is running does not start a second tick. Call it on the main thread, and call
+     * stopCountdown when the screen goes away, because a pending tick keeps the context alive.
+     */
+    public void startCountdown() {
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    /**
+     * Stops the refresh begun by startCountdown. Call it on the main thread. The rows keep the
+     * time they last showed until they are bound again.
+     */
+    public void stopCountdown() {
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Caches the nine row views found by ButterKnife in the constructor, and remembers the bean
+     * that the row currently shows.
      */
     static class ViewHolder {
+        IndexLimitBean limitBean;
         @Bind(R.id.imgView)
         ImageView imgView;
         @Bind(R.id.tvTitle)
